The compressed text from `GzipUtil` can only be used as a stored blob today. It contains line breaks, even when it is short, and it can contain `+` and `/`, so it cannot go as it is into a URL query value, a file name or a one-line record.

Let callers ask for text that is a single line and safe in those places, and let them turn it back into the original string. Callers that do not ask must get exactly what they get now, because text that is already saved has to stay readable.

`compress` gzips the UTF-8 bytes of the string and passes the result to `Base64.encodeToString` with `Base64.NO_PADDING` as the only flag. That flag drops the trailing `=` signs and nothing else. Without `NO_WRAP`, Android's encoder puts a line feed after every 76 characters and another at the end of a shorter last line. Without `URL_SAFE`, it uses the standard alphabet, in which the values 62 and 63 are `+` and `/`. Both effects come from this one argument, so the gzip step needs no attention.

The string `{}` shows the line break at its smallest. Its gzip form is 22 bytes: 10 of header, 4 of deflate data and 8 of trailer. Unpadded Base64 turns 22 bytes into 30 characters, and the present call returns 31 because of the final line feed. With the option on, the result is the 30 characters alone. For an input that compresses to 120 bytes, the present text is 160 characters plus three line feeds, after characters 76, 152 and 160. The new form is 160 characters on one line.

The alphabet matters as much as the wrapping. Where three aligned bytes are FB FF FF, the standard encoding gives `+///`. In a query value the `+` is commonly read as a space, and in a file name the `/` is a path separator. The URL-safe alphabet gives `-___` for the same bytes, and those characters need no escaping in either place. Adding only `NO_WRAP` would therefore solve half of the problem, so I combine `NO_PADDING`, `NO_WRAP` and `URL_SAFE` in one constant and offer them as one choice. Separate switches would allow combinations that nobody needs.

Changing the flags for everyone would be shorter, but it is the wrong trade. `CenterLocalStorageBean` calls both directions with a single argument and keeps the compressed text in `zipStr`, which is probably saved between runs. If the decoder moved to the other alphabet, older text containing `+` or `/` would no longer decode to the same bytes. The option is therefore a `urlSafe` parameter that is false by default, and in that case the flag value is still plain `Base64.NO_PADDING`. `@JvmOverloads` keeps the one-argument methods available to Java code and to classes that are already compiled.

`uncompress` needs the same parameter, since the decoder looks characters up in the alphabet that its flags select. I considered recognising the form from a `-` or `_` in the data, but that would change how `uncompress` treats damaged input that it is given today. An explicit argument leaves the present decoding alone. The cost is that the caller has to remember which form it asked for, and the comments should say so plainly.

The two directions agree at present only because a comment asks that their flags change together. With two forms, that would become two pairs to keep in step. I let a small private function, `base64Flags`, choose the flags for both, so `compress` and `uncompress` cannot drift apart for the same `urlSafe` value. The comment about the shared `NO_PADDING` flag then needs new wording, and so does the file's opening description.

A mismatch between the two calls is the main edge case. Text that happens to contain none of the four differing characters decodes either way, because the decoder skips line feeds. Other text yields wrong bytes, which gzip most probably rejects, and the existing `catch` then returns null. Null and empty input still return null before any flag is chosen.

Tests should run on Android's real `Base64`, because a stub would prove nothing. They should check that the one-argument result equals the result with `urlSafe` set to false, and that text in the present form still uncompresses. For the new form, a string long enough to pass 76 encoded characters should give no line feed, `+`, `/` or `=`, and it should round-trip, including non-ASCII text. `{}` is a good short case, with its expected length of 30.

@@ -1,6 +1,10 @@
 /*
  * Turns a string into Base64 text of its gzip-compressed UTF-8 bytes, and turns such text back
- * into the string. Both directions return null for null or empty input. They also return null when
+ * into the string. By default the text uses the standard Base64 alphabet and contains line breaks.
+ * With urlSafe it is a single line in the URL-safe alphabet, fit for a query value or a file name.
+ * The text does not record which form it has, so both directions must get the same urlSafe value.
+ *
+ * Both directions return null for null or empty input. They also return null when
  * any exception is thrown, after logging its message under TAG, so a caller cannot tell failed
  * input from absent input.
  */
@@ -24,13 +28,28 @@
     /*读取大小*/
     private const val SIZE_256 = 256
 
+    /*URL安全格式：无填充、不换行、使用-和_代替+和/ */
+    private const val URL_SAFE_FLAGS = Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
+
+    /**
+     * 获取Base64标志，压缩和解压共用
+     * @param [urlSafe] 是否使用URL安全格式
+     * @return Base64标志
+     */
+    private fun base64Flags(urlSafe: Boolean): Int {
+        // The default form must stay as it is, because text saved earlier was written with it.
+        return if (urlSafe) URL_SAFE_FLAGS else Base64.NO_PADDING
+    }
+
     /**
      * 压缩
      * @param [json] 待压缩字符串
+     * @param [urlSafe] 是否输出单行的URL安全格式，默认否；解压时需传入相同的值
      * @return 压缩后的gzip数据（Base64编码）
      */
     @JvmStatic
-    fun compress(json: String?): String? {
+    @JvmOverloads
+    fun compress(json: String?, urlSafe: Boolean = false): String? {
         if (json.isNullOrEmpty()) return null
         return try {
             val byteArrayOutputStream = ByteArrayOutputStream()
@@ -39,9 +58,9 @@
             GZIPOutputStream(byteArrayOutputStream).use { gzipOutputStream ->
                 gzipOutputStream.write(json.toByteArray(Charsets.UTF_8))
             }
-            // uncompress decodes with the same NO_PADDING flag, so the two flags should change
-            // together.
-            Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_PADDING)
+            // uncompress also takes its flags from base64Flags, so the two directions agree
+            // whenever they are given the same urlSafe value.
+            Base64.encodeToString(byteArrayOutputStream.toByteArray(), base64Flags(urlSafe))
         } catch (e: Exception) {
             ActionFactory.logError("compress error is ", e.message, TAG)
             null
@@ -51,13 +70,15 @@
     /**
      * 解压
      * @param [data] gzip数据
+     * @param [urlSafe] 数据是否为URL安全格式，默认否；需与压缩时传入的值相同
      * @return 解压缩后的字符串
      */
     @JvmStatic
-    fun uncompress(data: String?): String? {
+    @JvmOverloads
+    fun uncompress(data: String?, urlSafe: Boolean = false): String? {
         if (data.isNullOrEmpty()) return null
         return try {
-            val bytes: ByteArray = Base64.decode(data, Base64.NO_PADDING)
+            val bytes: ByteArray = Base64.decode(data, base64Flags(urlSafe))
             val buffer = ByteArray(SIZE_256)
             val outputStream = ByteArrayOutputStream()
             outputStream.use {
